Jumping a list to an item always lands on the very start of that item, because the task accepts an index and nothing finer. A screen that wants to return to a place partway through a tall item cannot ask for it. Let the caller also say how far into the item the jump should land. Jumps that give no such distance must behave as they do today.

The kind 1 branch takes a ListScrollState, compares its current index with `value` and its current scroll offset with a literal 0, and resets the item animator when either differs. It then calls `position.requestPosition(value, 0)`. The offset is therefore fixed in two spots, and the three-argument constructor has only `target`, `value` and `kind`, so a caller has no way to reach either one. `requestPosition` already takes a second number, so what is missing is only a way to carry it in.

I want a second field, `itemOffset`, that starts at 0 just as `value` does, and a four-argument constructor that delegates to the three-argument one and then sets it. Giving the existing constructor a defaulted parameter would be shorter, but it would alter that constructor's compiled signature, and a separate overload leaves it exactly as it is. Packing index and offset into `value` would be worse, since kind 5 reads the same field. The cost of the overload is three adjacent Ints, which are easy to swap, so its comment has to spell out the order. `kind` stays last to match the shorter form.

Both literals have to move together. If only the requested position used the new offset, the animator check would still ask whether the list sits at the start of the item. Take `value` 3 with a wanted offset of 40. With the list at index 3 and offset 0, today's condition is false, the animator is kept and (3, 0) is requested. Under the new lines 0 differs from 40, so the animator is reset, its `keyIndexMap` is cleared and (3, 40) is requested. With the list already at index 3 and offset 40, today's lines reset the animator and pull the list back to (3, 0), while the new ones keep the animator and request (3, 40).

When no offset is given, the field stays 0, so both the comparison and the request get the same numbers as now. SwitchStateFunction builds its task with the two-argument form and kind 0, which neither sets nor reads the new field. The other kinds ignore it too, and the class comment should say that only kind 1 reads it. I pass the offset through unchecked, as `value` is today. Whether `requestPosition` accepts a negative offset, or one larger than the item, still has to be checked there; clamping here would need the item's size, which this branch does not have.

A test should pin down the three-argument form first: at index 3 and offset 0 with `value` 3, the animator is untouched and (3, 0) is requested. Then, with an offset of 40, it should cover starting at offset 0, where the animator is reset, and starting at offset 40, where it is not, with (3, 40) requested both times. Using different numbers for index and offset also catches swapped arguments in the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine suspend actions chosen by kind, casting target to the type that action needs;
  * the invoke argument is never read. Kinds 1 and 5 also read value, which only the secondary
- * constructor sets and which otherwise stays 0. Every branch returns Unit except kind 6, which
- * yields the awaited job's result or suspends until the job completes.
+ * constructors set and which otherwise stays 0. Only kind 1 reads itemOffset, which only the
+ * four-argument constructor sets and which otherwise stays 0. Every branch returns Unit except
+ * kind 6, which yields the awaited job's result or suspends until the job completes.
  */
 package app.core
 
@@ -38,6 +39,7 @@
 
 class SuspendLambdaTask(private val kind: Int, private val target: Any?) : suspend (Any?) -> Any? {
     private var value: Int = 0
+    private var itemOffset: Int = 0
 
     /**
      * Takes target, value and kind in that order, unlike the primary constructor, which takes kind
@@ -47,6 +49,14 @@
         this.value = value
     }
 
+    /**
+     * Takes target, value, itemOffset and kind in that order. For kind 1, itemOffset is the scroll
+     * offset to land at within the item at index value; every other kind ignores it.
+     */
+    constructor(target: Any?, value: Int, itemOffset: Int, kind: Int) : this(target, value, kind) {
+        this.itemOffset = itemOffset
+    }
+
     override suspend fun invoke(scope: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,18 +64,18 @@
                 return Unit
             }
             1 -> {
-                // Jumps to the item at `value` and forces a remeasure
+                // Jumps to `itemOffset` within the item at `value` and forces a remeasure
                 val state = target as ListScrollState
                 val position = state.scrollPosition
                 // The item animator is reset and its key map dropped only when the list is not
-                // already at index value with offset 0; for value 3 at index 3 with offset 0, the
-                // animator is kept.
-                if ((position.index as IntState).intValue() != value || (position.scrollOffset as IntState).intValue() != 0) {
+                // already at index value with offset itemOffset; for value 3 and itemOffset 40, the
+                // animator is kept at index 3 with offset 40 but reset at index 3 with offset 0.
+                if ((position.index as IntState).intValue() != value || (position.scrollOffset as IntState).intValue() != itemOffset) {
                     val animator = state.itemAnimator
                     animator.reset()
                     animator.keyIndexMap = null
                 }
-                position.requestPosition(value, 0)
+                position.requestPosition(value, itemOffset)
                 position.lastKnownKey = null
                 // No remeasure is forced when remeasurement is null.
                 state.remeasurement?.forceRemeasure()
